A view type derived from a card and its list of row models depends only on that card's class and type and on the models. Callers cannot add a distinguishing value, although the block-based lookup accepts extra suffix values. Two rows with the same models but different layouts therefore share an id and may recycle each other's views. Let callers supply such values, keeping today's results for lookups without them.

The row-model form of getViewType reads card_Class and card_Type from the card, passes them with the list to createViewTypeKey, and turns the resulting string into an id. Nothing else can reach the key. If two rows hold the same models under the same kind of card but need different view structures, they get the same string and so the same id. The block-based path already solves this: getSuffixHash walks an array of extra values and appends each one to its key. The row-model path simply has no equivalent.

I want the same suffix rules in both paths, so I move the loop out of getSuffixHash into a helper, appendSuffix, that both can call. A second copy of the loop would be easy to let drift, especially in how it handles lists: elements that are IViewType contribute their string, other list elements are dropped, and values outside lists go through String.valueOf unless they are IViewType. The helper finishes by returning the built string, so getSuffixHash keeps its null check and hands over everything after it. Block-based keys come out exactly as before.

For the entry point I choose a separate name, getViewTypeWithSuffix, over a varargs overload of getViewType. The block-based getViewType also ends in varargs, and a call that passes a literal null as its row type could then match both methods and stop compiling. A distinct name avoids that. The existing two-argument method delegates with no suffix values, so the card handling stays in one place.

The key needs care at the join. The model part ends with a comma after each model type, so appending a suffix directly would let a suffix of "9," after models 7 and 8 produce the same text as models 7, 8 and 9. I put a "|" between the two parts. Take a card of class "x" and type 3 with model types 7 and 8: today the key is "Cx3|7,8," whatever the caller would like to distinguish. With the suffix "grid" it becomes "Cx3|7,8,|grid", which gets its own id, while a lookup without a suffix still uses "Cx3|7,8," and shares the id that the old method gives. The separator is written only when the array is non-null and non-empty, because an unconditional one would change every existing row-model key.

A test should check that the two-argument lookup and a suffix lookup with no values return the same id, that two different suffixes on the same card and models give different ids, and that repeating a suffix returns the id it got first. The "9," case deserves its own check. One corner is worth knowing: a suffix consisting only of a list without IViewType elements adds no text of its own, but the separator still goes in, so it yields a different id from no suffix at all. I accept that, since the caller did ask for a separate type.

@@ -138,13 +138,24 @@
      * @return  View Type
      */
     public static int getViewType(Card card, List<AbsRowModel> list) {
+        return getViewTypeWithSuffix(card, list);
+    }
+
+    /**
+     * Get viewType by class name, card type and row models, told apart further by a suffix
+     * @param card  The card, its card_Class and card_Type are part of the key
+     * @param list  RowModel array
+     * @param suffix  The type suffix, without one the result equals getViewType(card, list)
+     * @return  View Type
+     */
+    public static int getViewTypeWithSuffix(Card card, List<AbsRowModel> list, Object... suffix) {
         String cardClass = "";
         int cardType = -1;
         if (card != null) {
             cardClass = card.card_Class;
             cardType = card.card_Type;
         }
-        Object key = createViewTypeKey(cardClass, cardType, list);
+        Object key = createViewTypeKey(cardClass, cardType, list, suffix);
         return getViewTypeInternal(key);
     }
 
@@ -215,8 +226,18 @@
         return getSuffixHash(cardClass, cardType, type, list, rowLayout, suffix);
     }
 
-    private static Object createViewTypeKey(String cardClass, int cardType, List<AbsRowModel> list) {
-        return getViewTypeSuffix(cardClass, cardType, "C", list).toString();
+    /**
+     * The suffix is set off by "|" so that it can not be read as another model type. For example,
+     * "Cx3|7,8," with the suffix "grid" becomes "Cx3|7,8,|grid".
+     */
+    private static Object createViewTypeKey(String cardClass, int cardType, List<AbsRowModel> list,
+            Object[] suffix) {
+        StringBuilder sb = getViewTypeSuffix(cardClass, cardType, "C", list);
+        if (suffix == null || suffix.length == 0) {
+            return sb.toString();
+        }
+        sb.append("|");
+        return appendSuffix(sb, suffix);
     }
 
     private static String getSuffixHash(String cardClass, int cardType,
@@ -226,8 +247,15 @@
         if (suffix == null) {
             return sb.toString();
         }
-        // List items add only their IViewType strings; other list elements are dropped. Non-list
-        // values use String.valueOf, so a null element appends "null".
+        return appendSuffix(sb, suffix);
+    }
+
+    /**
+     * Appends the suffix values and returns the finished key. List items add only their IViewType
+     * strings; other list elements are dropped. Non-list values that are no IViewType use
+     * String.valueOf, so a null element appends "null".
+     */
+    private static String appendSuffix(StringBuilder sb, Object[] suffix) {
         for (Object obj : suffix) {
             if (obj instanceof List) {
                 List<?> objList = (List<?>) obj;
